When a feed entry offers the same thumbnail in several sizes, the video ends up with whichever comes last, which may be the smallest and look blurry in a list. Use the widest one offered. Entries whose thumbnails state no width must keep today's image.

The thumbnail branch calls video.setImage with the url attribute every time it meets a media:thumbnail or thumbnail tag, and it never looks at the size. Each tag therefore overwrites the one before, and document order decides the image. With a 480 wide big.jpg followed by a 120 wide small.jpg, the video gets small.jpg. Media feeds may list several thumbnails per item, and the width attribute is there to tell them apart.

I want the parser to remember the width of the image it has already taken and to replace that image only when the next one is at least as wide. Taking the first thumbnail instead would be shorter, but it only trades one dependence on order for another: 120 followed by 480 would then give the small one. The remembered width belongs to a single entry, so it has to go back to 0 where a new Video is created. Otherwise a 480 wide image in one entry would block a 320 wide image in the next and leave that video without a picture.

Width is optional, so a missing value, text such as "wide" or a negative number all count as 0. Comparing with >= rather than > matters here: a lone thumbnail without a width still passes 0 >= 0 and is used, and among several without widths the last still wins, as it does now. With the new comparison, 480 then 120 keeps big.jpg because 120 >= 480 is false, and 120 then 480 also ends on big.jpg. A thumbnail without a width no longer displaces one that states 480, which seems right, since nothing suggests it is better.

The two fragments that call parseXML need no change, because the signature and the notification stay the same. A test should pin down both orders of two sizes, two thumbnails without widths, an unreadable width on a lone thumbnail, and a wide entry followed by a narrower one, which guards the reset.

@@ -29,12 +29,14 @@
         String provider = null;
         boolean inAuthor = false;
         Video video = null;
+        int imageWidth = 0;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // Read for every event; it is null for text events, which no branch then matches.
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
                 if ("entry".equals(name)) {
                     video = new Video();
+                    imageWidth = 0;
                     video.setProvider(provider);
                 } else if ("author".equals(name)) {
                     inAuthor = true;
@@ -54,7 +56,12 @@
                 } else if ("title".equals(name) && video.getTitle() == null) {
                     video.setTitle(parser.nextText().trim());
                 } else if ("media:thumbnail".equals(name) || "thumbnail".equals(name)) {
-                    video.setImage(parser.getAttributeValue(null, "url"));
+                    // The widest thumbnail wins; among equal or unstated widths, the last one does.
+                    int width = thumbnailWidth(parser);
+                    if (width >= imageWidth) {
+                        video.setImage(parser.getAttributeValue(null, "url"));
+                        imageWidth = width;
+                    }
                 } else if ("media:statistics".equals(name) || "statistics".equals(name)) {
                     video.setViews(parser.getAttributeValue(null, "views"));
                 }
@@ -74,4 +81,17 @@
         setChanged();
         notifyObservers(videos);
     }
+
+    /** The width the current thumbnail tag states, or 0 if it is missing, unreadable or negative. */
+    private static int thumbnailWidth(XmlPullParser parser) {
+        String width = parser.getAttributeValue(null, "width");
+        if (width == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(width.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
